Turning on the host-access VLAN for a new virtual network takes two unrelated settings, a flag and an id, and nothing ties them together. Forget the id and the request goes out asking for a host VLAN with id 0. Callers should be able to switch the VLAN on with its id in one step, and switch it off again leaving no stale id behind. Only ids 1 to 4094 count as usable. Executing a request whose VLAN is on with any other id should fail with a clear message before anything is sent. The existing setters must keep behaving as they do.

The request holds the host-access VLAN as two primitives, configHostAccessVLAN and vlanId. The comment above them says it plainly: an unset request holds false and 0, and setting one does not change the other. The two values only make sense as a pair, yet the class leaves the pairing entirely to the caller, and execute does not look at either of them before it builds the request.

The mistake is therefore easy to make. A caller who writes setConfigHostAccessVLAN(true) and forgets setVlanId ends up with true and 0. The only condition execute tests is whether a server is set, so that pair goes straight into createRequest and on to the post. What the server does with it is probably either a refusal phrased in its own terms or a network whose host VLAN is not what the caller meant; I cannot settle which from this code, and neither is a good outcome for a slip that can be caught locally.

The reverse direction is awkward as well. After true and 20, calling setConfigHostAccessVLAN(false) leaves 20 in vlanId. The server probably ignores the id while the flag is off, but if the same object is reused and the flag comes back on, the old id silently comes back with it. An operation that turns the VLAN off should return the object to the state of a fresh request, which is false and 0.

So I want two operations that treat the pair as one thing: enableHostAccessVLAN, which takes the id, and disableHostAccessVLAN, which takes nothing. The first checks the id before it assigns anything, so a rejected call leaves both fields as they were. IllegalArgumentException suits it, because the bad value is the argument itself and callers filling in a request should not be forced to handle a checked exception.

The obvious alternative is to make the setters smarter, with setVlanId turning the flag on or setConfigHostAccessVLAN(false) clearing the id. I reject that. The documented contract is that they are independent, and existing callers may use them in either order. The class also carries XmlRootElement, so a JAXB binder may call these setters while reading a document, and a setter with side effects would then make the result depend on element order.

The same annotation shapes the naming. Request data is probably produced from this object's properties or fields, and I do not want the payload to gain an element the server does not know. Hence no new instance field and no new getter and setter pair: the two operations are named with enable and disable, and the range limits are static constants. How createRequest serialises the object still has to be checked, but static members and plain methods are left out by the usual binders.

The range is 1 to 4094. VLAN ids are twelve bits wide, and IEEE 802.1Q reserves 0 and 4095, so neither names a VLAN. Rejecting 0 matters most here, since 0 is exactly what a forgotten id looks like in a primitive int. I keep the limits in one small predicate and the message in one small helper, so the one-step operation and execute cannot drift apart in what they accept or how they explain it.

The one-step operation alone does not help code that keeps using the two setters, so execute needs the check too. It applies only when the flag is on. With the flag off and vlanId at 20 the request is still built and posted, because a caller may well fill both from a form and rely on the flag to decide. The check throws a plain Exception, as the missing-server case beside it does, and execute already declares that. It comes after the server test, so a request with both problems still reports "No CUIC server set".

Take the forgotten id as an example: a server is set, the flag is true and vlanId is 0. Under the present lines the null test passes and the request with true and 0 is created and posted. Under the new lines the flag is on and 0 is below 1, so execute throws "Host access VLAN id must be between 1 and 4094, got 0", and createRequest is never reached.

As a second example, enableHostAccessVLAN(20) on a fresh request gives true and 20, the same state the two setters give today, so execute goes on to build and post it as before. enableHostAccessVLAN(5000) after that throws with "got 5000" at the end of the message, and the object still holds true and 20. disableHostAccessVLAN then brings it to false and 0.

This does change behaviour for one group: anyone who executes with the flag on and an id outside the range now gets an exception where a post used to happen. I consider that the point of the work, since no such id names a real VLAN. Several comments have to follow. The field comment should attribute independence to the setters, and the comment on execute can no longer claim that it differs from hypervCreateVMVirtualNetworkAdapter.execute only in op type and response type.

Tests should pin the boundaries: 1 and 4094 accepted, 0, 4095 and a negative id refused, with both fields untouched after a refusal. For execute, flag on with 0 must throw before the server object is asked for anything, flag off with 20 must still go through, and a missing server must win over a bad id. One more worth having compares the request data for a request filled by the setters with one filled by the one-step operation, which should be identical and would also show whether anything extra has slipped into the payload.

@@ -3,7 +3,9 @@
  * and a host network adapter, and sends them to a CUIC server. Once the fields are set and a
  * server is supplied by the constructor or setCuicServer, execute builds request data under
  * HYPERV_CREATE_VIRTUAL_NETWORK. It posts that data to the hypervVirtualNetwork URI and returns a
- * hypervCreateVirtualNetworkResponse carrying the same server.
+ * hypervCreateVirtualNetworkResponse carrying the same server. The host-access VLAN can be
+ * switched on with its id, or off, in one step; execute refuses a request that has it on without
+ * a usable id.
  */
 package com.cisco.cuic.api.models;
 
@@ -15,14 +17,21 @@
 @XmlRootElement(name = "hypervCreateVirtualNetwork")
 public class hypervCreateVirtualNetwork {
 
+    /**
+     * Lowest and highest ids that name a VLAN; IEEE 802.1Q reserves 0 and 4095.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     private CuicServer api;
     private java.lang.String host;
     private java.lang.String name;
     private java.lang.String description;
     private java.lang.String networkType;
     /**
-     * This flag and vlanId are primitives, so an unset request holds false and 0; they are stored
-     * independently, and setting one does not change the other.
+     * This flag and vlanId are primitives, so an unset request holds false and 0; their setters
+     * store them independently, and setting one does not change the other. To change both
+     * together, use enableHostAccessVLAN and disableHostAccessVLAN.
      */
     private boolean configHostAccessVLAN;
     private int vlanId;
@@ -88,6 +97,10 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Sets the flag alone. When it is on, vlanId must be set to a usable id as well, or execute
+     * throws; enableHostAccessVLAN does both.
+     */
     public void setConfigHostAccessVLAN(boolean configHostAccessVLAN) {
         this.configHostAccessVLAN = configHostAccessVLAN;
     }
@@ -96,19 +109,54 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Switches the host-access VLAN on and stores its id in one step.
+     *
+     * @param vlanId the VLAN id, from 1 to 4094
+     * @throws IllegalArgumentException if the id is outside that range; the flag and the stored
+     *                                  id then stay as they were
+     */
+    public void enableHostAccessVLAN(int vlanId) {
+        if (!isUsableVlanId(vlanId))
+            throw new IllegalArgumentException(vlanRangeMessage(vlanId));
+        this.configHostAccessVLAN = true;
+        this.vlanId = vlanId;
+    }
+
+    /**
+     * Switches the host-access VLAN off and drops its id, so that both fields hold the values of
+     * an unset request again.
+     */
+    public void disableHostAccessVLAN() {
+        this.configHostAccessVLAN = false;
+        this.vlanId = 0;
+    }
+
+    private static boolean isUsableVlanId(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    private static java.lang.String vlanRangeMessage(int vlanId) {
+        return "Host access VLAN id must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ", got " + vlanId;
+    }
+
     public void setHostNwAdapter(java.lang.String hostNwAdapter) {
         this.hostNwAdapter = hostNwAdapter;
     }
 
 
     /**
-     * Uses the same URI as hypervCreateVMVirtualNetworkAdapter.execute and differs from it only in
-     * the op type and the response type; a null server throws before any request is built.
+     * Uses the same URI as hypervCreateVMVirtualNetworkAdapter.execute and differs from it in the
+     * op type, the response type and the check of the host-access VLAN. A null server throws
+     * before any request is built, and so does a host-access VLAN that is on with an id outside
+     * 1 to 4094. While the VLAN is off, its id is not checked.
      */
     public hypervCreateVirtualNetworkResponse execute() throws Exception {
         String URI = "/cloupia/api-v2//hypervVirtualNetwork";
         if (this.api == null)
             throw new Exception("No CUIC server set");
+        if (this.configHostAccessVLAN && !isUsableVlanId(this.vlanId))
+            throw new Exception(vlanRangeMessage(this.vlanId));
         String data = api.createRequest(MoOpType.HYPERV_CREATE_VIRTUAL_NETWORK, this);
         hypervCreateVirtualNetworkResponse obj = (hypervCreateVirtualNetworkResponse) api.post(URI, hypervCreateVirtualNetworkResponse.class, "hypervCreateVirtualNetworkResponse", data);
         obj.setCuicServer(this.api);
